When login completes, the login screen always opens the main screen and closes itself. A screen that needs a login in the middle of its own work cannot get the user back, and cannot tell a finished login from an abandoned one.

Let a caller ask for the user to be returned to it after login. It should receive a success result that also says whether push was accepted; backing out should still read as cancelled. If no other screen is left underneath, the main screen should open as now. Launches that do not ask for this must behave exactly as today.

The end of the login flow has a single exit. When page 9 arrives, the observer calls entryMainActivity, which sends the push choice if the user accepted it, shows the success toast, starts MainActivity and finishes. Nothing on that path looks at how the activity was launched, so every launch ends in the same place whatever the launching screen wanted.

That is right for a cold start. The launcher picks between MainActivity and LoginActivity depending on whether somebody is logged in, and UserDataManager also points an intent at LoginActivity by class. In both cases the main screen is the natural next stop, and that route has to stay as it is. Those launches probably carry no special extras, so the default must be the present behaviour.

The gap shows when some other screen needs a login halfway through its own work. Suppose it launches LoginActivity for a result and the user logs in. A fresh MainActivity is started on top of the waiting screen, and the login activity finishes without ever calling setResult. The platform then reports RESULT_CANCELED, which is 0. The waiting screen is told the login was abandoned although it succeeded, and the user is looking at a different screen.

So two things are missing: a way for the caller to say that it wants the user back, and a real result when the flow completes. I want the first to be an explicit request in the launch intent. Inferring it from getCallingActivity is tempting because it needs no extra, but it would silently change the outcome for any existing code that happens to launch for a result and relies on MainActivity opening. An opt-in boolean that defaults to false avoids that.

Another possibility is to let the caller pass an intent to launch after login, in place of MainActivity. I prefer not to. The caller is normally still in the task below the login screen, with its state intact, so finishing is enough to reveal it; launching a second copy would lose that state. Returning a result is also the platform's ordinary contract between two activities, and it leaves the caller to decide what happens next.

For the request itself I add a static createReturnIntent that takes a Context and returns an intent with the extra already set. The extra keys stay private, so callers cannot misspell them. I choose an intent factory over a method that starts the activity, since a factory serves an activity and a fragment equally well and leaves the request code with the caller.

The result should carry the push choice too. The exit code already acts on loginViewModel.isAcceptPush, and a screen that resumes after login may want to know the answer so that it does not ask again. I put that value in the result intent and pair it with a static isPushAccepted reader. A cancelled launch normally delivers null data, so the reader returns false for null. The value is the user's choice on the login screen, not proof that modifyUserInfo has succeeded, and the comment on the reader should say so.

I read the request in initViews, next to the fragment container setup, and keep it in a boolean field. The launch intent is kept by the platform when an activity is recreated, so after a rotation the same extra is read again and the request is not lost. No saved instance state is needed for it. Page 9 should not reach the observer before initViews has run, because observerMainData takes the activity as its lifecycle owner and is probably backed by LiveData, which delivers only to a started owner.

The exit then splits into three small methods. finishLogin takes over as the target of page 9 and keeps the steps common to both routes, in their present order: the push update, then the toast. After that it either delivers the result or calls entryMainActivity, which is left with exactly what its name says, starting MainActivity and finishing. The result route calls setResult with RESULT_OK and the data before finish, because a result set after finish is not delivered.

One case needs care. If a caller asks to be returned to but then finishes itself, or launches in a way that leaves the login activity alone in its task, finishing would drop the user out of the app right after a successful login. Checking isTaskRoot covers this: when the login activity is the root there is nothing to return to, and MainActivity opens as it does now. A caller that was merely destroyed to save memory still has its record in the task, so it does not trip this check and is recreated normally.

Two concrete launches show the difference. Take a plain intent for LoginActivity with no extras, and page 9 arriving: today the toast shows, MainActivity starts and the activity finishes. Afterwards returnAfterLogin is false, so finishLogin goes to entryMainActivity and the same three things happen in the same order, with no result set.

Now take a screen that launches the intent from createReturnIntent for a result, with the user accepting push. Under the present exit, an equivalent launch starts MainActivity and yields RESULT_CANCELED with no data. Under the new one the field is true and the activity is not the task root, so the push update is sent, the toast shows, and the caller gets RESULT_OK, which is -1, with data for which isPushAccepted returns true. If push was declined, no update is sent, the code is still RESULT_OK, and isPushAccepted returns false. MainActivity is not started in either variant.

Backing out needs no code. An activity that finishes without setting a result reports RESULT_CANCELED by itself, and I set a result only on completion. What I would still check is the manifest entry: a launch mode that puts the login activity in a task of its own works badly with launching for a result, and some platform versions cancel such a request at once. The isTaskRoot fallback keeps the user inside the app there, but the caller would not get its success code.

Tests should pin the two exits and the fallback. A launch without the request must start MainActivity, finish, and leave the result code cancelled. A launch with it, above another activity, must start nothing and finish with RESULT_OK, once with push accepted and once with it declined. The same request as task root must start MainActivity. A recreation before page 9 should still end in a returned result, and isPushAccepted should be false for null.

@@ -4,10 +4,13 @@
  * initViewObservers registers the view model as a lifecycle observer and maps each page number to
  * a fragment. Page 9 leaves the flow instead: if the user accepted push, the subscribe flag is
  * written into the current user info and sent through MineViewModel, then MainActivity starts and
- * this activity finishes.
+ * this activity finishes. A screen that needs a login in the middle of its own work can launch this
+ * activity with the intent from createReturnIntent: page 9 then hands a result back to that screen,
+ * and MainActivity starts only if no other activity is left below this one.
  */
 package com.tellevan.stellarhome.login;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -44,9 +47,48 @@
     MineViewModel mineViewModel;
     private static final String TAG = "LoginActivity";
 
+    // Launch extra: true asks for the user to be returned to the caller after login.
+    private static final String EXTRA_RETURN_AFTER_LOGIN = "login_return_after_login";
+    // Result extra: whether the user accepted push during the login flow.
+    private static final String EXTRA_PUSH_ACCEPTED = "login_push_accepted";
+
+    /**
+     * Whether the caller asked to get the user back after login. Read from the launch intent in
+     * initViews, so it is restored when the activity is recreated.
+     */
+    private boolean returnAfterLogin;
+
+    /**
+     * Creates an intent that opens the login flow and comes back to the caller afterwards.
+     * Launch it for a result: a completed login gives RESULT_OK, and leaving the flow earlier
+     * gives RESULT_CANCELED. If the caller is gone and this activity is the only one left in its
+     * task, MainActivity is opened as in a normal login.
+     *
+     * @param context context used to build the intent
+     * @return the intent to launch for a result
+     */
+    public static Intent createReturnIntent(Context context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Reads the push choice from the result of a login started with createReturnIntent. This is
+     * what the user chose on the login screen, not a confirmation that the update was saved.
+     *
+     * @param data the result data, null when the login was cancelled
+     * @return true only if the login was completed and push was accepted
+     */
+    public static boolean isPushAccepted(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_PUSH_ACCEPTED, false);
+    }
+
     @Override
     protected void initViews() {
         setFragmentContainerViewId(R.id.layout_fragment_container);
+        // Launches that do not carry the extra keep the normal exit to MainActivity.
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
     }
 
     @Override
@@ -99,7 +141,7 @@
 
                     // 9 is the only page number that opens no fragment; it ends the login flow.
                     case 9:{
-                        entryMainActivity();
+                        finishLogin();
                     }break;
 
                     case 10:{
@@ -126,7 +168,11 @@
         });
     }
 
-    private void entryMainActivity(){
+    /**
+     * Completes the login: sends the push choice, tells the user, then leaves either to the
+     * caller that asked for it or to MainActivity.
+     */
+    private void finishLogin(){
         // Only acceptance is sent: when isAcceptPush is false no update is made, so the stored
         // subscribe value stays as it was.
         if(loginViewModel.isAcceptPush()) {
@@ -137,6 +183,30 @@
             mineViewModel.modifyUserInfo(userInfo);
         }
         ToastUtils.showToast("登录成功");
+        // As the task root there is no screen to go back to, and finishing alone would close the
+        // app right after a successful login.
+        if(returnAfterLogin && !isTaskRoot()) {
+            returnToCaller();
+        } else {
+            entryMainActivity();
+        }
+    }
+
+    /**
+     * Hands RESULT_OK and the push choice to the caller and uncovers it by finishing.
+     */
+    private void returnToCaller(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_ACCEPTED, loginViewModel.isAcceptPush());
+        // The result has to be set before finish, or the caller would see a cancelled login.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The normal exit, used when no return was requested or nothing is left to return to.
+     */
+    private void entryMainActivity(){
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
         // not return here.
